When the labels fail to load, the screen only flashes a toast and keeps whatever it had before. On a first visit that probably looks the same as having no labels, and the toast never says that loading was what failed. A failed load should say so, give the reason when there is one, and offer to try again on the spot. Failed deletions should behave as they do today.

When the labels broadcast carries a result_code other than 0, onAction goes straight to showError. That puts up a toast, either the time_out string for -1 or the result_string that came with the broadcast. userLabels is assigned and showLabels is called only on the success path, so a failure leaves the screen as it was. On a first visit that is probably the empty state. Once the toast fades, nothing separates "your labels could not be fetched" from "you have no labels", and the user could start creating labels that already exist.

The toast is also vague. With result_code -1 it shows the time_out text without saying what timed out. With result_code 3 and result_string "服务器繁忙" it shows just that phrase. With result_code 3 and no result_string, a null message is handed to showToast. After the change, the first two cases open a dialog reading "标签加载失败，是否重试？" with the reason on the next line, and the third shows the same sentence alone, so neither "null" nor a blank line ends up in the text.

I want a confirmation dialog here rather than a longer toast, because a better sentence that vanishes still leaves the user with no way forward. The screen already has a load entry point, onIMServiceConnected, so the confirm button can call that and needs no second request path. DialogUtil's showHasTitleAlertDialog takes a title, message, two button texts and a callback, which is all this needs. Retrying automatically would be worse: on a dead connection it would loop, whereas here each new attempt is the user's choice and 取消 leaves the screen alone. I am assuming the helper closes its own dialog when a button is pressed; that still has to be checked.

Deletion stays on showError. Its failure follows something the user has just confirmed, so the cause is clear enough, and repeating a delete should not be one tap away. Both paths need the same choice between time_out and the server's text, so I move that into one small helper. showError then shows exactly the strings it shows now, including for -1. The one awkward case is a failure that arrives while the activity is closing: a toast survives that, but attaching a dialog to a finishing activity can throw. When isFinishing() is true, the load failure therefore falls back to the toast used today.

A test should send a failed labels result and check that the dialog text names the load and includes the reason, then confirm and check that a second request goes out. It should also cover a missing result_string, cancelling without a new request, and a failed delete that still gives only the toast. FriendInfoAdapter opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -102,7 +102,7 @@
                 userLabels = (List<LabelUserInfo>) intent.getSerializableExtra("get_user_labels");
                 showLabels();
             }else {
-                showError(resultCode, intent.getStringExtra("result_string"));
+                showLoadLabelsError(resultCode, intent.getStringExtra("result_string"));
             }
         }else if(action.equals("com.telvivio.swapshop.action.delete.user.label")){
             dismissDialog();
@@ -122,12 +122,33 @@
 
     private void showError(int errorNo, String errorMsg) {
         dismissDialog();
+        IMUIHelper.showToast(this, labelErrorText(errorNo, errorMsg));
+    }
+
+    /**
+     * A failed load must not pass for an empty label list, so it is reported in a dialog that
+     * offers a retry instead of a toast.
+     */
+    private void showLoadLabelsError(int errorNo, String errorMsg) {
+        // A closing activity can no longer host a dialog, but a toast still works.
+        if (isFinishing()) {
+            showError(errorNo, errorMsg);
+            return;
+        }
+        dismissDialog();
+        String message = "标签加载失败，是否重试？";
+        String reason = labelErrorText(errorNo, errorMsg);
+        if (reason != null && !reason.isEmpty()) {
+            message += "\n" + reason;
+        }
+        DialogUtil.getInstance().showHasTitleAlertDialog(this, "", message, "重试", "取消", o -> {
+            onIMServiceConnected();
+        });
+    }
+
+    private String labelErrorText(int errorNo, String errorMsg) {
         // -1 means the request timed out
-        if (errorNo == -1) {
-            IMUIHelper.showToast(this, getString(R.string.time_out));
-        } else {
-            IMUIHelper.showToast(this, errorMsg);
-        }
+        return errorNo == -1 ? getString(R.string.time_out) : errorMsg;
     }
 
     @Override
